The page load performance events sent for web views do not always describe the load they belong to. If a load fails and a different URL is loaded next without a retry, the new page's finished event can be lost. A failed load can also be reported as finished later, and an outcome that arrives before any load has started is sent with an empty attempt id and a meaningless duration. Each started load should report at most one outcome, the first one, and nothing should be reported when no load is pending. Event names, fields and the retry UI must stay as they are.

The presenter keeps the state of a page load in three separate fields: `attemptId`, `urlStartLoadingTime` and `webViewReceivedAnError`. `onUrlLoad` writes the first two, `onPageLoadingFailed` sets the third, and `onPageCommitVisible` and `onRetryClicked` clear it. Nothing ties the error flag to the attempt it was raised for, and the wrong events come from that gap.

The flag exists for a good reason. When a load fails, the web view probably still commits an error page, and that commit must not be reported as a successful load. The present code handles this by swallowing exactly one commit-visible call after a failure. That is correct only if exactly one such call arrives for the error page before anything else happens, and no line here guarantees it.

The first case that breaks is a failure with no commit after it. Take `onUrlLoad` for container "p1" and URL "u1" when `elapsedRealtime` is 1000, then `onPageLoadingFailed` at 1400. The failed event carries 400 ms and the flag is now true. If `onUrlLoad` is then called directly for "u2" at 5000, it sets a new id and start time but leaves the flag alone. When "u2" becomes visible at 5300, `onPageCommitVisible` sees the flag, clears it and returns. The successful load of "u2" has a started event and no finished event.

The second case is the opposite. After the same failure at 1400, suppose commit-visible is called twice, at 1450 and at 1600. The first call is swallowed and clears the flag. The second call passes the check and sends a finished event with `elapsed_ms_since_started` 600, under the same `attemptId` that already reported a failure. Anyone grouping events by attempt then sees a single load that both failed and finished.

The third case comes from the initial values. If an outcome arrives before any `onUrlLoad`, `attemptId` is the empty string and `urlStartLoadingTime` is 0, so the duration is the time since the device booted. With the clock at 86400000, the event claims that the page took a full day to load. Such an event cannot be matched with a started event, so it is worse than no event.

Clearing the flag inside `onUrlLoad` would be the smallest repair, and it would fix the first case. It would leave the second and third cases open, though, because a boolean that is consumed by the first commit still cannot say whether the current attempt has already reported its outcome. What I need to know is whether a load is pending, so I store exactly that.

I therefore replace the three fields with one nullable `pendingPageLoad`, which holds the id and start time of a load that has neither finished nor failed. `onUrlLoad` creates a new `PageLoadAttempt` and stores it. The first outcome takes the attempt out of the field, and every later outcome finds null and sends nothing. The id and the start time are created together, so an event can no longer carry one without the other.

With that model the three sequences come out right. In the first, the failure at 1400 reports 400 ms and empties the field, `onUrlLoad` at 5000 fills it again, and the commit at 5300 reports finished with 300 ms. In the second, neither commit after the failure finds a pending load, so only the failed event exists for that attempt. In the third, the field is still null and no event is sent.

Both outcomes go through `settlePageLoad`, so the rule of one outcome per attempt lives in one place. All three events go through `sendPageLoadEvent`, which is the existing body of `onUrlLoad` with the event type and attempt id as parameters. The finished and failed handlers currently repeat that body almost word for word, and leaving three copies would invite them to drift apart. A consumer of these events should notice no difference in their shape. The outcome fields are written to the details object before `page_container_uuid` and `web_page_url`, which is where the present handlers put them. The details are still stored as a serialized string, and the event still goes through `addPerfEvent` before the details are added.

There is one consequence to accept deliberately. Today a page that becomes visible and then fails sends both events, and a load that fails twice sends two failed events. Under the new rule only the first outcome is sent. I think that is right for a measurement that starts at `onUrlLoad`, because a later failure says nothing about how long that load took. If links followed inside the page report an outcome without a preceding `onUrlLoad`, those outcomes also go unreported. It still has to be checked whether the view calls the presenter in that way, but the duration sent today would be measured from the earlier load anyway.

The retry UI must not depend on any of this. `onPageLoadingFailed` calls `screen.updateRetryUiVisibility(true)` after `settlePageLoad` returns, whether or not that method sent an event. A second failure for the same attempt therefore still shows the button. The comment above that call says only that JSON errors are caught above, so I reword it to cover a failure that sends no event.

`onRetryClicked` becomes simpler. It clears the error flag as its last step, after `onUrlLoad` has already opened the new attempt. Since opening an attempt is now enough to allow a new outcome, that step has no purpose. One limit remains: if a commit for the old error page arrives after the retry click, it is taken for the retried load. The present code has the same limit, because the flag is already cleared by then, and telling the two apart would need more information than the callbacks probably give.

The cast to `WebViewPerformanceTracker` stays outside the `try`, with its comment, so a port of the wrong type still throws `ClassCastException` when an event is to be sent. `DynamicScreenWebView` constructs the presenter, and it needs no change because the new state is private and is not passed in. The callback signatures stay the same as well.

A test should record the events and pin down the sequences above. A failure followed by a new load and a commit must give started, failed, started and finished, with the last two sharing an id that differs from the first. A failure followed by two commits must give no finished event. A commit with no load must send nothing, and two failures must send one failed event but ask for the retry UI twice. It is also worth checking that the details of the failed event still contain the elapsed time, the error message, the container id and the URL. Because the code uses `SystemClock` and `JSONObject`, such a test probably needs an environment that provides the Android classes.

@@ -63,9 +63,10 @@
     workerThreadManager: WorkerThreadManager
 ) : DynamicScreenWebViewContract.UserAction {
 
-    private var attemptId: String = ""
-    private var urlStartLoadingTime: Long = 0L
-    private var webViewReceivedAnError: Boolean = false
+    /**
+     * The page load that has neither finished nor failed yet, or null when no load is pending.
+     */
+    private var pendingPageLoad: PageLoadAttempt? = null
 
     private val workerThreadPost = workerThreadManager.createPoster("DSWebViewPresenter")
 
@@ -453,33 +454,64 @@
         onUrlLoad(pageContainerId, url)
 
         layerWebPageManager.onWebViewUrlReloaded(pageContainerId, pageId, url, retries)
-
-        // The flag is cleared last, after the reload has been requested and a new load attempt has
-        // been opened by onUrlLoad.
-        webViewReceivedAnError = false
     }
 
     /**
      * Started to load a new url.
      */
     override fun onUrlLoad(pageContainerId: String, url: String) {
-        // A fresh id for every load groups its started, finished and failed events.
+        // A fresh id for every load groups its started event with its outcome.
         // elapsedRealtime is monotonic, so durations are not affected by wall-clock changes.
-        attemptId = UUID.randomUUID().toString()
-        urlStartLoadingTime = SystemClock.elapsedRealtime()
-
+        val attempt = PageLoadAttempt(UUID.randomUUID().toString(), SystemClock.elapsedRealtime())
+        pendingPageLoad = attempt
+        sendPageLoadEvent("ds3_wpl_page_load_started", attempt.id, pageContainerId, url)
+    }
+
+    /**
+     * Reports the outcome of the pending page load. Only the first outcome of a load is sent, and
+     * nothing is sent when no load is pending.
+     */
+    private fun settlePageLoad(
+        eventType: String,
+        pageContainerId: String,
+        url: String,
+        errorMessage: String? = null
+    ) {
+        val attempt = pendingPageLoad ?: return
+        pendingPageLoad = null
+        // Calculate load time in ms
+        val timeMS = SystemClock.elapsedRealtime() - attempt.startTime
+
+        sendPageLoadEvent(eventType, attempt.id, pageContainerId, url) {
+            put("elapsed_ms_since_started", timeMS)
+            errorMessage?.let { put("error_message", it) }
+        }
+    }
+
+    /**
+     * Sends a page load event. The outcome details are written before the details that all the
+     * page load events share.
+     */
+    private fun sendPageLoadEvent(
+        eventType: String,
+        attemptId: String,
+        pageContainerId: String,
+        url: String,
+        outcomeDetails: JSONObject.() -> Unit = {}
+    ) {
         // The port must actually be a WebViewPerformanceTracker. Otherwise this cast throws
         // ClassCastException, which the JSONException handler below does not catch.
         val tracker = webViewPerformanceTrackingManager as WebViewPerformanceTracker
         try {
             val jsonObject: JSONObject = JSONObject().apply {
-                put("event_type", "ds3_wpl_page_load_started")
+                put("event_type", eventType)
             }
 
             tracker.addPerfEvent(attemptId, jsonObject)
 
             // Event-specific details start here
             val jsonObjectDetails: JSONObject = JSONObject().apply {
+                outcomeDetails()
                 put("page_container_uuid", pageContainerId)
                 put("web_page_url", url)
             }
@@ -498,72 +530,19 @@
      * Page loaded and is visible in a webview (can be loaded for some milliseconds then display).
      */
     override fun onPageCommitVisible(pageContainerId: String, url: String) {
-        // A failed load sets this flag. It swallows exactly one following commit-visible call, so
-        // no "finished" event is sent for the error page. The flag is then cleared, so the next
-        // successful load is reported again.
-        if (webViewReceivedAnError) {
-            webViewReceivedAnError = false
-            return
-        }
-        // Calculate load time in ms
-        val timeMS = SystemClock.elapsedRealtime() - urlStartLoadingTime
-
-        val tracker = webViewPerformanceTrackingManager as WebViewPerformanceTracker
-        try {
-            val jsonObject: JSONObject = JSONObject().apply {
-                put("event_type", "ds3_wpl_page_load_finished")
-            }
-
-            tracker.addPerfEvent(attemptId, jsonObject)
-
-            // Event-specific details start here
-            val jsonObjectDetails: JSONObject = JSONObject().apply {
-                put("elapsed_ms_since_started", timeMS)
-                put("page_container_uuid", pageContainerId)
-                put("web_page_url", url)
-            }
-
-            // Finish by putting the details JSON string inside the main JSON data
-            jsonObject.put("details", jsonObjectDetails.toString())
-            tracker.sender.sendPerfEvent(jsonObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // After a failed load no load is pending any more, so no "finished" event is sent when the
+        // error page becomes visible.
+        settlePageLoad("ds3_wpl_page_load_finished", pageContainerId, url)
     }
 
     /**
      * Page loading failed and retry button should now be shown.
      */
     override fun onPageLoadingFailed(errorMessage: String, pageContainerId: String, url: String) {
-        webViewReceivedAnError = true
-        // Calculate load time in ms
-        val timeMS = SystemClock.elapsedRealtime() - urlStartLoadingTime
-
-        val tracker = webViewPerformanceTrackingManager as WebViewPerformanceTracker
-        try {
-            val jsonObject: JSONObject = JSONObject().apply {
-                put("event_type", "ds3_wpl_page_load_failed")
-            }
-
-            tracker.addPerfEvent(attemptId, jsonObject)
-
-            // Event-specific details start here
-            val jsonObjectDetails: JSONObject = JSONObject().apply {
-                put("elapsed_ms_since_started", timeMS)
-                put("error_message", errorMessage)
-                put("page_container_uuid", pageContainerId)
-                put("web_page_url", url)
-            }
-
-            // Finish by putting the details JSON string inside the main JSON data
-            jsonObject.put("details", jsonObjectDetails.toString())
-            tracker.sender.sendPerfEvent(jsonObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        // The retry UI is shown even when building or sending the event failed, because the JSON
-        // errors are caught above.
+        settlePageLoad("ds3_wpl_page_load_failed", pageContainerId, url, errorMessage)
+
+        // The retry UI is shown for every failure, even when no load was pending and no event was
+        // sent. JSON errors do not prevent it either, because sendPageLoadEvent catches them.
         screen.updateRetryUiVisibility(true)
     }
 
@@ -946,6 +925,11 @@
     }
 
     /**
+     * One started page load. The start time is an elapsedRealtime value in ms.
+     */
+    private class PageLoadAttempt(val id: String, val startTime: Long)
+
+    /**
      * Web permission names received from the webview.
      */
     private companion object {
